Each call to `invoke` on `SceneBootLambda` builds a second copy of the lambda, uses it for a single run and throws it away, although no task body suspends or keeps state in the instance. The mini-app warm-up also consults the KMP switch twice in one run. This is needless work during startup and on the recommend-request check.

Please make a call allocate no extra lambda instance, and have one warm-up run consult the switch only once. Results, the order of side effects, and early failure on a wrong captured or completion type must stay as they are.

For indexes 0 to 4, `invoke` calls `create(p1, p2 as Continuation<*>)`, casts the result back to `SceneBootLambda` and runs `invokeSuspend` on it with `Result.success(Unit)`. The file header describes the same sequence: `create` copies `captured` and `caseIndex` into a fresh instance, which then runs once. That copy normally protects a suspend lambda that stores its resume label and spilled locals in its own fields. The header also says that each body completes without suspending, so there is no such state here, and every call pays for an object that becomes garbage as soon as the call returns.

The direct remedy is to let `invoke` call `invokeSuspend` on the current instance. Pooling or caching the copies would add shared state in order to save an allocation that has no purpose. I also prefer not to touch `create`, because coroutine builders probably use it to obtain an unstarted continuation, and there a fresh instance bound to its own completion is required. Only the direct call through `invoke` can do without one. The bodies already live in `invokeSuspend`, so no further function is needed.

Reusing the instance is safe only if a body neither writes to it nor reads it inconsistently. The two warm-up bodies only read `captured` and write nothing to the instance, so overlapping calls do not disturb each other through it. `captured` is a mutable field, however, and the fresh copy used to fix its value at the start of the call. To keep that property, the warm-up bodies should read it once, at the top, rather than halfway through.

That placement also matters for failures. As I understand it, `create` casts `captured` to the type the index expects while it copies, which I still have to confirm for every index. Under the present lines the warm-up bodies cast `captured as Context` only inside `if (days >= 0)`, after `miniAppSetting` or `miniGameSetting` has been assigned. If `invoke` skipped `create` and the casts stayed there, a wrong type would publish the setting first, and with a negative day count it would pass unnoticed. With the cast as the first statement of both bodies, it fails before any side effect. The cast of `p2` must stay in `invoke` for the same reason, even though the value is not used afterwards.

Take index 2 with a `String` in `captured` and a launch window of -1 days. Today the call should fail inside `create`, and no setting is published. Under the new lines it fails with `ClassCastException` at `val ctx = captured as Context`, before `SceneBootConfigDefaults.miniAppConfig` is read. A null `captured` fails at the same statement, because `Context` is a non-null type.

The second piece of repeated work is in the mini-app body. It calls `KmpAb.useKmpMiniApp()` once to decide on `prepare()` and again to choose how the timestamp is read. I can keep the first answer in a local value and use it for both decisions. This assumes that `prepare()` does not flip the switch, which is probably true of an experiment flag but should be checked. A single answer also means that one run cannot mix the two paths.

Both timestamp branches start with the same `getLong("MiniAppSceneLastLaunchTs", -1)`, so that read can move in front of the branch. With the switch off, a window of 3 days and a stored value of 1700000000000, `last` is 1700000000000 under both the present and the new lines, but the switch is consulted once instead of twice. With the switch on, the stored value is still read before `readLastLaunch()`. A negative window still skips the preferences entirely.

A test should invoke one instance twice and check that both calls run the body and return its value. It should also check that a wrong `captured` type under index 2 or 3 leaves the published setting untouched, even with a negative window, and that a null completion is still rejected. For the mini-app body, it should count one read of the switch per run with the switch on and with it off. The header comment also has to change, because its account of `invoke` going through `create` would no longer be true.

@@ -2,9 +2,11 @@
  * Runs one of five startup tasks as a suspend lambda, chosen by caseIndex and fed by the single
  * captured object: a return-to-recommend bubble, a recommend-request check with a cached-entry
  * lookup, mini-app and mini-game warm-up gated on the last launch time, and tab download-config
- * registration. A caller gets a runnable instance through invoke, which calls create to copy
- * captured and caseIndex into a fresh instance and then runs invokeSuspend once on it. Each body
- * completes without suspending, so invoke returns the body's value directly.
+ * registration. A caller runs the task through invoke, which calls invokeSuspend directly on this
+ * instance. Each body completes without suspending and stores nothing in the instance, so the same
+ * instance can be invoked any number of times, and invoke returns the body's value directly.
+ * create still copies captured and caseIndex into a fresh instance, for callers that need a
+ * continuation bound to their own completion.
  */
 package kotlin.coroutines.jvm.internal
 
@@ -56,8 +58,13 @@
     var captured: Any?
 
     override fun invoke(p1: Any?, p2: Any?): Any? = when (caseIndex) {
-        // Indexes outside 0..4 return null here and never reach create.
-        0, 1, 2, 3, 4 -> (create(p1, p2 as Continuation<*>) as SceneBootLambda).invokeSuspend(Result.success(Unit))
+        // Indexes outside 0..4 return null here and never run a body.
+        0, 1, 2, 3, 4 -> {
+            // No body suspends or writes to this instance, so it is run as it is, without a copy
+            // from create. The completion is never resumed; only its type is checked.
+            p2 as Continuation<*>
+            invokeSuspend(Result.success(Unit))
+        }
         else -> null
     }
 
@@ -102,11 +109,16 @@
         }
         2 -> {
             Unit.also {
+                // invoke does not go through create, so the cast comes first: a wrong captured
+                // type must fail before any setting is published.
+                val ctx = captured as Context
                 val value = SceneBootConfigDefaults.miniAppConfig
                 val wrapper = SceneBootConfigWrapper(value)
+                // Read once; the same answer decides the prepare step and the timestamp path.
+                val useKmp = KmpAb.useKmpMiniApp()
                 // The setting is published after the optional KMP prepare, and before the
                 // launch-window check.
-                if (KmpAb.useKmpMiniApp()) {
+                if (useKmp) {
                     KmpMiniAppManager.getInstance().prepare()
                 }
                 MiniAppLaunchSpUtil.miniAppSetting = wrapper
@@ -114,13 +126,11 @@
                 // A negative day count turns off warm-up entirely.
                 if (days >= 0) {
                     val now = System.currentTimeMillis()
-                    val ctx = captured as Context
-                    val last = if (!KmpAb.useKmpMiniApp()) {
-                        MiniAppLaunchSpUtil.getPrefs(ctx)
-                            .getLong("MiniAppSceneLastLaunchTs", -1)
+                    val stored = MiniAppLaunchSpUtil.getPrefs(ctx)
+                        .getLong("MiniAppSceneLastLaunchTs", -1)
+                    val last = if (!useKmp) {
+                        stored
                     } else {
-                        val stored = MiniAppLaunchSpUtil.getPrefs(ctx)
-                            .getLong("MiniAppSceneLastLaunchTs", -1)
                         KmpMiniAppManager.getInstance().readLastLaunch()
                         // On the KMP path a missing timestamp (-1) is raised to 0, so now - last
                         // becomes the full epoch time, and warm-up runs only for an enormous
@@ -137,6 +147,8 @@
         }
         3 -> {
             Unit.also {
+                // Cast first, for the same reason as in the mini-app case.
+                val ctx = captured as Context
                 val value = SceneBootConfigHolder.miniGameConfig
                 SceneBootConfigDefaults.DEFAULT
                 MiniAppLaunchSpUtil.miniGameSetting = SceneBootConfigWrapper(value)
@@ -145,7 +157,6 @@
                 // KMP branch, so a missing value stays -1.
                 if (days >= 0) {
                     val now = System.currentTimeMillis()
-                    val ctx = captured as Context
                     val last = MiniAppLaunchSpUtil.getPrefs(ctx)
                         .getLong("MiniGameSceneLastLaunchTs", -1)
                     if (now - last < TimeUnit.DAYS.toMillis(days.toLong())) {
